Carousel rows only ever show a picture. Each row layout already has a title view, and the adapter refuses to build a row without it, yet the product name never reaches that view. Sighted users therefore cannot read a name that TalkBack users are given.

Let a screen choose, when it sets up the carousel, to show each product's name in the row's title. A product with no name, or a blank one, should leave no empty title behind. TalkBack should not have the name offered twice. Screens that do not ask for titles must stay as they are.

The adapter insists on a title view that it then ignores. onCreateViewHolder looks up tvCarouselTitle, throws a NullPointerException with the resource name if it is absent, and otherwise drops the reference; the comment there says outright that bind never sets its text. At bind time the product name is read, but it only goes to TalkbackManager.setLabel for the image. So the name is in hand on every bind and the view for it is guaranteed to exist, and the two are never joined.

The first question is whether to fill the title always or only on request. Always would be less code, but it would change the look of every screen that uses this adapter, and I know of at least two places involved: ViewHolderFactory builds one with a talkback manager and a click function, and RelativeViewHolder sets one on rvCarouselProducts. Whether those designs have room for a line of text is something I cannot settle from the adapter, so titles should be opt-in.

The choice belongs in the constructor. A third argument, showTitles, sits beside the two collaborators that are already final fields, and the two-argument constructor stays and passes false. The factory's call keeps compiling and keeps its present result. I considered a setter, but then rows already on screen would need rebinding when the value flips, and switching titles off would mean restoring whatever text and visibility the layout gave the view. A final field removes that whole question: a given adapter either manages the title for its whole life or never touches it.

The binding has no place for the title. MultiLayoutBinding receives the root, the image, the root again and the number 8, and the comment above it warns that those arguments must match the casts in bind. Pushing the title through one of those slots would break that arrangement, and giving the holder a new field means changing another class. Looking the view up from the row root at bind time, with the same ViewFinder.findView call that onCreateViewHolder uses, keeps everything in the adapter. The cost is one lookup per bind in a small row, and only when titles are on. The result needs no second null check, since no holder is created unless that lookup has already succeeded.

Recycling is the main trap. If the title were only set when a name is present, a row that last showed one product could keep that product's name while displaying another. So bindTitle writes both the text and the visibility on every bind. A usable name gives View.VISIBLE, anything else gives View.GONE, and because both branches are always written, a row hidden for one item comes back for the next.

Take an item named "Linen Shirt". Under the present lines the image is labelled "Linen Shirt" and the title view keeps whatever the layout put there. With showTitles true, the label is the same and the title also reads "Linen Shirt" and is visible. With showTitles false, bindTitle returns on its first line and the outcome matches today's exactly.

Now take an item whose name is three spaces, bound into that same row. A plain null check would let it through and leave a visible line with nothing on it, so I trim before testing for emptiness. The title becomes GONE and the row closes up around the picture. A null name ends the same way, and setText accepts null, so the old text does not linger behind the hidden view. I only trim for the test; a name with stray spaces around real characters is displayed as it arrives.

TalkBack needs care too. The name is already the image's label, and the row takes a click dispatcher, so TalkBack probably reads the row's children together as one item. A visible title holding the same words would then be spoken a second time. Marking the title with IMPORTANT_FOR_ACCESSIBILITY_NO leaves the image as the single source of the name. That never varies between items, so it belongs in onCreateViewHolder, once per row, and only when showTitles is true, which again leaves the other screens' views alone.

Long names are left to the layout. How many lines the title may take and whether it is cut with an ellipsis are styling matters for item_carousel_image, and still have to be checked there before a screen turns titles on. The missing-view exceptions keep their text and order, and two comments need correcting: the one saying bind never sets the title, and the file header, which should mention the option.

Tests should pin both modes. With titles on, binding "Linen Shirt", then a blank name, then another real name into one holder should give visible, gone, and visible with the new text, and the title should be marked as not important for accessibility. With the two-argument constructor, a title view given some text and visibility beforehand should have both unchanged after a bind.

@@ -3,6 +3,7 @@
  * item_carousel_image, checks that its image and title views exist, and wraps them in a
  * MultiLayoutBinding inside a CarouselImageHolder. onBindViewHolder reads the item at the
  * position, loads its picture, sets the TalkBack label and hint, and attaches a click dispatcher.
+ * An adapter created with showTitles also writes the product name into the row's title view.
  * Item storage and list diffing come from ListAdapter with a ProductDiffCallback.
  */
 package app.fenrivex;
@@ -38,10 +39,22 @@
     
     public final UnaryFunction navigator;
     
+    // True when rows show the product name in their title view. When false, the adapter leaves
+    // that view exactly as the layout defines it.
+    public final boolean showTitles;
+    
+    // Creates an adapter whose rows show only the picture.
     public CarouselImageAdapter(final TalkbackManager talkbackManager, final UnaryFunction navigator) {
+        this(talkbackManager, navigator, false);
+    }
+    
+    // The choice is fixed for the adapter's lifetime, so a row never has to switch between a
+    // managed title and the layout's own one.
+    public CarouselImageAdapter(final TalkbackManager talkbackManager, final UnaryFunction navigator, final boolean showTitles) {
         super(new ProductDiffCallback(11));
         this.talkbackManager = talkbackManager;
         this.navigator = navigator;
+        this.showTitles = showTitles;
     }
     
     @Override
@@ -57,16 +70,36 @@
         }
         final LinearLayout rootView = (LinearLayout)inflate;
         final int tvCarouselTitle = ResourceIds.tvCarouselTitle;
-        // The title view is only checked for presence. It is not passed into the binding, and bind
-        // never sets its text.
-        if ((AppCompatTextView)ViewFinder.findView(tvCarouselTitle, inflate) == null) {
+        final AppCompatTextView appCompatTextView = (AppCompatTextView)ViewFinder.findView(tvCarouselTitle, inflate);
+        // The title view is required even when titles are off. It is not passed into the binding;
+        // bindTitle looks it up again from the row root.
+        if (appCompatTextView == null) {
             final String resourceName2 = rootView.getResources().getResourceName(tvCarouselTitle);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        }
+        // The image already carries the product name as its TalkBack label, so a shown title is
+        // kept out of accessibility to avoid offering the same name twice.
+        if (this.showTitles) {
+            appCompatTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         // Bind casts firstView to the image view and casts rootGroup and secondView to
         // LinearLayout, so these constructor arguments must stay in line with those casts.
         final MultiLayoutBinding multiLayoutBinding = new MultiLayoutBinding(rootView, appCompatImageView, rootView, 8);
         return new CarouselImageHolder(this, multiLayoutBinding);
+    }
+    
+    // Shows the name in the row's title view, or hides that view when the name is null or blank.
+    // Text and visibility are both written on every bind, so a recycled row keeps neither from
+    // the item it showed before.
+    private void bindTitle(final LinearLayout rootGroup, final String name) {
+        if (!this.showTitles) {
+            return;
+        }
+        // onCreateViewHolder has already made sure that this view exists.
+        final AppCompatTextView title = (AppCompatTextView)ViewFinder.findView(ResourceIds.tvCarouselTitle, rootGroup);
+        final boolean hasName = name != null && !name.trim().isEmpty();
+        title.setText(name);
+        title.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -95,6 +128,7 @@
         final View[] array = { (AppCompatImageView)binding.firstView };
         TalkbackManager.setLabel(name, array);
         final LinearLayout rootGroup = (LinearLayout)binding.rootGroup;
+        adapter.bindTitle(rootGroup, name);
         // The hint text is resolved from the row's own context on every bind and is set on the
         // root rather than on the image.
         final String string = rootGroup.getContext().getString(StringResources.content_desc_button);
